The Bs list screen cannot tell "nothing to show" apart from "loading failed". If the first request fails, the user sees the same "没有相关信息" text as for a genuinely empty reply, with no hint to try again. If a later pull-to-refresh fails, the old rows stay and nothing says the refresh did not work. The screen should say when a load has failed and whether the server or the data fetch was at fault. It should keep the rows already shown, and when nothing is shown it should offer an obvious way to retry.

Today every reply for the BS type with act "list" goes through one of three callbacks. On success the shared bses list is cleared and refilled and freshData runs. Both failure callbacks do the same two things: they end the refresh gesture with layout.refreshFailed() and call freshData. freshData always sets the adapter's empty text to "没有相关信息". The result is that a failed load and an empty but successful load look the same on screen. The difference matters most on the first load. The progress bar is hidden and the refresh layout is shown once callAfterDataBack runs. The user is then left with an empty list that claims there is no information, when in fact none was fetched.

The second gap is a failed refresh when rows already exist. The comment in callBackForServerFailed says so itself: the rows are kept and only the gesture is ended. Nothing tells the user that what they see is stale. Pull-to-refresh quietly snaps back, and from the screen that cannot be told apart from a refresh that returned the same data.

The fix rests on this screen's own flow, so I keep it inside the activity. I add a loadFailed flag and a failReason string. They record whether the last bs_list request ended in failure and why. freshData stays the one place that builds or notifies the adapter. It now works out the empty text from that state: the plain "没有相关信息" after a success, and the failure reason followed by "，点击右上角重试或下拉刷新" after a failure. The adapter only shows its empty text when the list is empty, so this text matters only when there are no rows. That is exactly the case where the user needs the hint.

The two failure callbacks are identical today, so I route both through one helper, onListFailed, and pass it a reason. callBackForServerFailed passes "服务器处理失败" and callBackForGetDataFailed passes "数据获取失败". I deliberately do not branch on failedType. The constants it can carry are defined elsewhere in the framework. Guessing their meaning here would tie this screen to values I would still have to check, and the split between the two callbacks already gives a useful distinction.

Inside onListFailed the state is set, the gesture is ended as before, and then the behaviour splits on whether bses is empty. If rows are shown, a short Toast says the refresh failed and that the previous content is kept, and the rows stay. That keeps today's guarantee that a failed refresh never wipes good data. If nothing is shown, the title-right button, which setListener currently just hides, becomes a "重试" button. Either way freshData runs afterwards, so the adapter is still attached on a failed first load, just as the existing doc comment promises.

I could have put the retry somewhere else, such as a button inside the empty view. But BsAdapter owns the empty view and only exposes setEmptyString, and I do not want to change the adapter's contract for one screen. The title bar already has a right-hand control that this screen hides. The activity already implements OnClickListener with an empty switch in onClick. So wiring titleRight to this and adding a case for R.id.button_title_right fits the file's existing shape without new layout resources.

The retry itself hides the button, hides the refresh layout, shows the progress bar again, and reissues getNetWorker().bs_list(id) with the same id. That mirrors the first load. The progress bar is the loading indicator the screen already uses, and callAfterDataBack will hide it and show the layout again when the reply arrives, whatever the outcome. onClick only retries while loadFailed is true. The button is only visible in that state anyway, but the guard keeps a stray click from sending a second request.

The success path has to undo the failure state. Before layout.refreshSuccess(), callBackForServerSuccess now clears loadFailed and failReason and hides titleRight. The later freshData call then puts back the plain empty text. Without that, a successful but empty reply after an earlier failure would keep saying the load failed, which would be wrong in the opposite direction.

There is one interleaving to guard against. After a failed first load the layout is visible, so the user can pull to refresh while the retry button is still showing. Tapping retry during that refresh would fire a second request and hide the layout in the middle of its gesture. So onStartRefresh now hides titleRight before it reissues the request. If that refresh fails too, onListFailed shows the button again. If it succeeds, the success path keeps it hidden.

A concrete case: the very first request fails in callBackForGetDataFailed. Under the present lines, the gesture is ended, the adapter is created with "没有相关信息", and once the progress bar is hidden the user sees an empty list that claims there is no information. Under the new lines, loadFailed is true and failReason is "数据获取失败". The list is empty, so titleRight reads "重试" and is visible, and the empty text is "数据获取失败，点击右上角重试或下拉刷新". Tapping the button brings back the progress bar and sends bs_list(id) again.

A second case: five rows are shown and a pull-to-refresh ends in callBackForServerFailed. Today the five rows stay and the gesture ends, with no message. With the change, the five rows still stay, the gesture ends, and a short toast reads "服务器处理失败，已保留之前的内容". titleRight stays hidden because bses is not empty. If the next refresh succeeds with zero rows, the list empties, the failure state is cleared, and the empty text goes back to "没有相关信息".

Several comments become false and need mending. The class comment should say that failures are told apart from empty replies. The freshData doc comment has to describe the two empty texts. The comment in callBackForServerFailed no longer holds, because more now happens than ending the gesture. The onStartRefresh comment should mention hiding the retry button. The import list gains android.widget.Toast. Nothing the launching adapter or the existing activity test relies on changes. The extras are read the same way, the first request still goes out from onCreate with the same id, and a successful load behaves as before except that titleRight is hidden again, which it already was.

A test should pin down both visible outcomes. With a failed first load, the adapter's empty text starts with the reason and the title-right button is visible. With rows already present, a failure leaves the rows in place, shows a toast and keeps the button hidden. After a later success the button is gone and the empty text is "没有相关信息" again. The retry click should leave the progress bar visible and the layout gone until the reply arrives.

The reasons are plain literals in the same language as the existing empty text. They sit only in this activity and do not touch any request parameter, so the bs_list request and the act values the server sees are unchanged.

@@ -5,7 +5,9 @@
  * list is refilled in place and handed to a single BsAdapter, which freshData creates once and
  * afterwards only notifies. When callAfterDataBack runs, the progress bar is hidden and the
  * refresh layout is shown, and load-more stays off because each reply is treated as the whole
- * list.
+ * list. A failed load is told apart from an empty reply: the empty text names the failure, rows
+ * already shown are kept with a short notice, and an empty failed screen offers a retry button
+ * in the title bar.
  */
 package cn.syraren.jg.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.frame.view.BaseRefreshLoadmoreLayout;
 import base.frame.view.BaseRefreshLoadmoreLayout.OnStartListener;
@@ -46,6 +49,13 @@
 	private BaseRefreshLoadmoreLayout layout;
 	private String id;
 	private String title;
+	/**
+	 * True while the last bs_list request ended in a failure. freshData then shows the failure
+	 * text instead of the plain empty text, and an empty screen offers the retry button.
+	 */
+	private boolean loadFailed;
+	/** Reason shown for the last failure; only meaningful while loadFailed is true. */
+	private String failReason;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bs_list);
@@ -89,6 +99,10 @@
 				// This local shadows the field; the field is updated below with clear and addAll
 				// so the adapter's reference stays valid.
 				ArrayList<Bs> bses = bsResult.getObjects();
+				// A successful reply ends any failure state, even if it brings no rows.
+				loadFailed = false;
+				failReason = null;
+				titleRight.setVisibility(View.GONE);
 				layout.refreshSuccess();
 				this.bses.clear();
 				this.bses.addAll(bses);
@@ -105,20 +119,51 @@
 
 	/**
 	 * Builds the adapter with the screen title on first use and only notifies it afterwards. Both
-	 * failure callbacks also call this, so a failed first load still attaches the adapter and can
-	 * show its empty-text message.
+	 * failure callbacks also call this, so a failed first load still attaches the adapter. The
+	 * empty text is the plain "没有相关信息" after a success and names the failure reason after
+	 * a failure.
 	 */
 	private void freshData() {
+		String emptyString = loadFailed ? failReason + "，点击右上角重试或下拉刷新" : "没有相关信息";
 		if (adapter == null) {
 			adapter = new BsAdapter(this, bses, title);
-			adapter.setEmptyString("没有相关信息");
+			adapter.setEmptyString(emptyString);
 			listView.setAdapter(adapter);
 		} else {
-			adapter.setEmptyString("没有相关信息");
+			adapter.setEmptyString(emptyString);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shared handling for both failure callbacks of a "list" request. Rows already shown are
+	 * kept; if there are some, a short toast says the refresh failed, and if there are none,
+	 * the empty text names the failure and the title-right button offers a retry.
+	 */
+	private void onListFailed(String reason) {
+		loadFailed = true;
+		failReason = reason;
+		layout.refreshFailed();
+		if (bses.isEmpty()) {
+			titleRight.setText("重试");
+			titleRight.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, reason + "，已保留之前的内容", Toast.LENGTH_SHORT).show();
+		}
+		freshData();
+	}
+
+	/**
+	 * Reissues the list request like the first load: the progress bar is shown again until
+	 * callAfterDataBack hides it and shows the refresh layout.
+	 */
+	private void retryList() {
+		titleRight.setVisibility(View.GONE);
+		layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getNetWorker().bs_list(id);
+	}
+
 	@Override
 	protected void callBackForServerFailed(ThreeNetTask netTask,BaseResult result) {
 		BaseHttpInformation bhi = (BaseHttpInformation) netTask.getHttpInformation();
@@ -126,10 +171,8 @@
 		case BS:
 			String act = netTask.getParams().get("act");
 			if("list".equals(act)){
-				// On a server error the rows already shown are kept; only the refresh gesture is
-				// ended.
-				layout.refreshFailed();
-				freshData();
+				// On a server error the rows already shown are kept and the failure is reported.
+				onListFailed("服务器处理失败");
 			}
 			break;
 		default:
@@ -145,8 +188,7 @@
 		case BS:
 			String act = netTask.getParams().get("act");
 			if("list".equals(act)){
-				layout.refreshFailed();
-				freshData();
+				onListFailed("数据获取失败");
 			}
 			break;
 		default:
@@ -176,13 +218,17 @@
 			}
 		});
 		titleRight.setVisibility(View.GONE);
+		// Hidden until a load fails with nothing shown; then it acts as the retry button.
+		titleRight.setOnClickListener(this);
 		
 		layout.setOnStartListener(new OnStartListener() {
 			
 			@Override
 			public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
 				// Pull-to-refresh reissues the same request with the same id; its reply replaces
-				// the list through callBackForServerSuccess.
+				// the list through callBackForServerSuccess. The retry button is hidden so a
+				// second request cannot be sent while this one is running.
+				titleRight.setVisibility(View.GONE);
 				getNetWorker().bs_list(id);
 			}
 			
@@ -205,6 +251,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.button_title_right:
+			if (loadFailed) {
+				retryList();
+			}
+			break;
 		default:
 			break;
 		}
